The start-property tests cover each rule with one or two samples and leave the edges open. The 3000 ms floor is never checked at exactly 3000, and the sync interval is never checked above it. Mixed-case "true", an explicit "false" and other non-"true" values are not tried on all three boolean readers. Nothing checks that a value trimmed by validation is then read correctly by the other helpers. The tests should pin each documented rule at its edges and across every helper it applies to, so that a change to parsing or trimming cannot slip through.

Each test exercises a static helper on ApptimizeSession against a Properties built by the with helper. The file's own header states the rules. Unknown names are rejected, known values are trimmed, and the region is read as given. Both intervals are raised to at least 3000 ms and non-numbers are rejected. The flags are true only for "true" in any case. Each of these rules is currently shown by one or two samples, usually on a single helper. That leaves the boundaries and the sibling helpers unchecked.

The interval test is the clearest gap. It asserts that 100 and 2999 become 3000 and that 5000 survives, but 5000 is only tried on getPollIntervalMs. It never feeds the floor value itself. An off-by-one such as a strict comparison flipped to less-or-equal would leave every current assertion passing. I want 3000 on both intervals to come back as 3000 and 3001 on sync to come back as 3001. I also want the two raised samples swapped between poll and sync, so each getter is shown both raising and passing through. Today with("3000") is simply untested. Under the new cases getPollIntervalMs(with("3000")) must equal Long.valueOf(3000), and getSyncIntervalMs(with("100")) must equal Long.valueOf(3000).

The boolean test has the same shape. "TRUE" is checked on all three readers, but "yes" is only checked on getOptionalBoolean. An explicit "false" is never passed at all. The header says any case of "true" counts, yet only the all-upper form is tried. I will add mixed-case "True" and "tRuE", which must read true. I will add "false", "FALSE" and "1", which must read false. Every one of them goes through getOptionalBoolean, isFeatureEnabled and isLoggingEnabled. The "yes" sample also gets checked on the two flag readers.

Writing three assertions per value would bloat the method. So I add a small private helper next to with. It builds the properties and asserts that all three readers agree on the expected result. For getOptionalBoolean it compares against Boolean.valueOf(expected) with assertEquals rather than assertFalse. That makes it explicit that a present "false" yields a non-null Boolean.FALSE and is distinct from the null that the missing case gives. The existing assertNull for the empty Properties stays exactly as it is.

For trimming, the current case pads both sides of "value". I will add three more. An already clean "value" must stay "value". A one-sided pad "   value" must become "value". A padded " two words " must become "two words", so interior spaces are kept. The last one guards against an implementation that strips all whitespace instead of trimming the ends.

The largest addition is a new test that ties validation to the readers. validateProperties rewrites the Properties in place, and the existing test already shows it accepts an arbitrary value like "  value  " without type-checking it. So a padded "  5000  " should validate and then read as 5000 from both getPollIntervalMs and getSyncIntervalMs. "  eu  " should resolve to "eu", and "  TRUE  " should enable both flags. This pins down the intended sequence of validating first and reading afterwards. If the trim ever stopped writing back, the interval read would probably throw and the region would keep its padding.

For the region, "read as given" is only shown with a lowercase value. I add "EU" and expect "EU", so that any lowercasing or normalisation inside resolveRegion would be noticed. I deliberately do not test padded regions without validation, negative intervals, very large numbers or decimals. The header says nothing about those, and guessing at their behaviour would turn the tests into a specification nobody asked for.

Every new value goes through the existing with helper. The helpers are keyed exactly as the current tests key them, so no new property names are invented. Nothing existing is loosened. The comment about 100 and 2999 being raised stays true, because those samples remain and are now also mirrored across the other getter. The comment on "yes" reading false rather than null also still holds. No imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

As a worked pair: with("tRuE") currently reaches none of the readers. Under the new cases it must give Boolean.TRUE from getOptionalBoolean and true from both flag checks. with("FALSE") must give Boolean.FALSE, not null, from getOptionalBoolean and false from the flags. Together with the interval boundaries, these make each rule in the header fail loudly if it drifts.

@@ -29,6 +29,14 @@
         return properties;
     }
 
+    // Reads one value through all three boolean helpers, which are expected to agree on it.
+    private static void assertAllRead(boolean expected, String value) {
+        Properties properties = with(value);
+        assertEquals(Boolean.valueOf(expected), ApptimizeSession.getOptionalBoolean(properties));
+        assertEquals(expected, ApptimizeSession.isFeatureEnabled(properties));
+        assertEquals(expected, ApptimizeSession.isLoggingEnabled(properties));
+    }
+
     @Test
     public void validatePropertiesRejectsUnknownAndTrimsKnown() {
         Properties unknown = new Properties();
@@ -41,12 +49,43 @@
         // trimmed from the stored value.
         ApptimizeSession.validateProperties(known);
         assertEquals("value", known.getProperty(""));
+
+        // Only the ends are trimmed: a clean value is kept, a one-sided pad goes, and inner spaces stay.
+        Properties clean = with("value");
+        ApptimizeSession.validateProperties(clean);
+        assertEquals("value", clean.getProperty(""));
+        Properties leading = with("   value");
+        ApptimizeSession.validateProperties(leading);
+        assertEquals("value", leading.getProperty(""));
+        Properties inner = with(" two words ");
+        ApptimizeSession.validateProperties(inner);
+        assertEquals("two words", inner.getProperty(""));
+    }
+
+    @Test
+    public void validatedValuesAreReadByTheHelpers() {
+        // Once validateProperties has trimmed the padding, each helper reads the clean value.
+        Properties interval = with("  5000  ");
+        ApptimizeSession.validateProperties(interval);
+        assertEquals(Long.valueOf(5000), ApptimizeSession.getPollIntervalMs(interval));
+        assertEquals(Long.valueOf(5000), ApptimizeSession.getSyncIntervalMs(interval));
+
+        Properties region = with("  eu  ");
+        ApptimizeSession.validateProperties(region);
+        assertEquals("eu", ApptimizeSession.resolveRegion(region));
+
+        Properties flag = with("  TRUE  ");
+        ApptimizeSession.validateProperties(flag);
+        assertTrue(ApptimizeSession.isFeatureEnabled(flag));
+        assertTrue(ApptimizeSession.isLoggingEnabled(flag));
     }
 
     @Test
     public void resolverGivesTheValueGivenAndNullWithoutOne() {
         assertNull(ApptimizeSession.resolveRegion(new Properties()));
         assertEquals("eu", ApptimizeSession.resolveRegion(with("eu")));
+        // The region keeps its case; it is not normalised.
+        assertEquals("EU", ApptimizeSession.resolveRegion(with("EU")));
     }
 
     @Test
@@ -58,6 +97,13 @@
         assertEquals(Long.valueOf(3000), ApptimizeSession.getPollIntervalMs(with("100")));
         assertEquals(Long.valueOf(3000), ApptimizeSession.getSyncIntervalMs(with("2999")));
         assertEquals(Long.valueOf(5000), ApptimizeSession.getPollIntervalMs(with("5000")));
+        assertEquals(Long.valueOf(3000), ApptimizeSession.getPollIntervalMs(with("2999")));
+        assertEquals(Long.valueOf(3000), ApptimizeSession.getSyncIntervalMs(with("100")));
+        // The floor itself and anything above it pass through unchanged, for both intervals.
+        assertEquals(Long.valueOf(3000), ApptimizeSession.getPollIntervalMs(with("3000")));
+        assertEquals(Long.valueOf(3000), ApptimizeSession.getSyncIntervalMs(with("3000")));
+        assertEquals(Long.valueOf(3001), ApptimizeSession.getSyncIntervalMs(with("3001")));
+        assertEquals(Long.valueOf(5000), ApptimizeSession.getSyncIntervalMs(with("5000")));
         assertThrows(InvalidPropertyException.class, () -> ApptimizeSession.getPollIntervalMs(with("soon")));
         assertThrows(InvalidPropertyException.class, () -> ApptimizeSession.getSyncIntervalMs(with("soon")));
     }
@@ -77,5 +123,16 @@
         // "yes" reads as false rather than null; of the values shown, only "true" in any case
         // counts.
         assertFalse(ApptimizeSession.getOptionalBoolean(with("yes")));
+        assertFalse(ApptimizeSession.isFeatureEnabled(with("yes")));
+        assertFalse(ApptimizeSession.isLoggingEnabled(with("yes")));
+
+        // Case doesn't matter for "true"; "false" in any case, or any other value, reads as a
+        // present false on every reader.
+        assertAllRead(true, "true");
+        assertAllRead(true, "True");
+        assertAllRead(true, "tRuE");
+        assertAllRead(false, "false");
+        assertAllRead(false, "FALSE");
+        assertAllRead(false, "1");
     }
 }
